The layout job tests check the end of a job unevenly. After an ordinary STOP they confirm that the thread is gone and the nodes hold still. After a force stop, a stop while paused, a group stop or a project close, some of that goes unchecked, and only Spring is ever force stopped. A leaked thread or a late layout round could slip through. Every way a job ends should meet the same standard. A space whose paused job was stopped should accept a fresh one, and stopping one leaf of a group should leave the other running.

The fullest description of a finished job sits inside the loop over Spring, Stairizer and Tablizer. After STOP it waits for the space to lose its running algorithm, joins the thread for at most 5000 ms, asserts that the thread is dead, takes a snapshot of the positions, sleeps 100 ms and asserts that nothing moved. That is the right standard, but it is written inline, so the other endings each carry whatever part of it somebody wrote there.

The differences are easy to name. The force stop after the loop checks the detachment and the thread, but not that the nodes hold still. Stopping a paused algorithm ends with a single assertNull on the space. The group stop waits for both spaces and looks at the paused set, never at a thread. The group with one running leaf ends at waitStopped(space). The project close checks the thread and the detachment, but again not the nodes.

These gaps matter because a space without a running algorithm says nothing certain about the thread that worked on it. A scheduler could clear the reference on the space and leave the thread parked or still iterating. A paused job is where I would most expect that, since its thread may be waiting for a resume that never comes. Today neither the paused stop nor the group stop would notice.

I therefore want one shared check that takes a message, a space and the thread, and that every ending goes through. The alternative is to copy the missing lines into each test, but copying is how the uneven coverage arises in the first place. One helper also gives the next kind of ending an obvious thing to call.

The order inside the helper deserves care. The loop waits for detachment first and joins afterwards, while the close test joins first. If the shared check waited for detachment first, the close test would give the thread more time than it does now, which is a quiet loosening. Joining first keeps its 5000 ms bound and makes the bound for the other endings slightly tighter, because it now counts from the stop itself. The wait for detachment follows, then the snapshot and the 100 ms of stillness.

Take a force stopped Spring whose loop slips in one more round just after the space is detached and shifts one node by 0.5. Under the present lines the thread then dies inside the 5000 ms, assertFalse(thread.isAlive()) passes and the test is green. That particular round would also finish before the new snapshot, so the new check accepts it too, and rightly, because the job is over by then. If instead something keeps writing positions after the thread has ended, the snapshot and the positions 100 ms later differ, and the new check fails with the message Spring, where the present force stop lines see nothing.

The second example is the paused leaf of the group. Suppose its thread stays parked after the group stop although the space is cleared and the paused set is empty. Today waitStopped(space, second[0]) returns and the set assertion holds, so the test passes with a leaked thread. With the thread in hand, the join runs out after 5000 ms, isAlive is still true, and the failure names the paused leaf.

The force stop becomes a test of its own and runs over the same three names as the ordinary stop. Leaving it at the tail of the loop test means that it covers Spring only and is never reached if an earlier algorithm fails. I also take the snapshot before GO, as the loop does, instead of after the thread lookup. The present form has to see a further change after the algorithm is already under way, which is needlessly sensitive if the layout settles early.

An ending should also leave the space usable. GO on a paused algorithm resumes that same instance, so a paused job that is stopped but still remembered somewhere could come back on the next GO. After the paused stop and after the group stop I therefore start Stairizer in the first space, assert that its algorithm is not the old one, wait for the nodes to move and then end it through the same check. I choose Stairizer because the loop already runs it directly after Spring, so movement at that point is something the tests rely on today.

In the group case the fresh start needs the single leaf selected again, so the test selects the first space before it picks. The paused set assertion stays where it is, ahead of that start, so it still describes the result of the group stop alone.

The group tests leave one more question open, namely whether a STOP with one leaf selected touches its sibling. The existing group test pauses a single leaf but makes no assertion about the other one afterwards. A separate test starts Spring on the group, selects the first leaf, stops it and lets the shared check finish before it looks at the second. That order matters because a stop takes effect asynchronously, and an immediate look could pass before a wrong stop has landed. The second leaf must then still hold the same running algorithm, report that it is running and have a live thread.

I considered also asking the second leaf's nodes to move at that moment. Spring may have come to rest by then, and dragging a node from the test thread while the layout writes the same coordinates invites a lost update. The live thread together with isRunning is the steadier evidence. The test ends by selecting the group and stopping it, so no job is left behind and the remaining leaf goes through the full check too.

The threads have to be fetched while the jobs are alive. In the pause test I look the thread up after the resume and before the second pause, because a resume may well run on a different thread from the first start. In the group with one running leaf the lookup comes just before STOP. The comment on the lookup says that it happens right after GO, which is then no longer true everywhere, so it should say only that the algorithm is running at that point.

The main assumption to verify is that the scheduler really does release the thread of a paused job on STOP. If it does not, the paused and group tests will fail, and that is a true finding about the scheduler rather than a reason to weaken the check. The cost is small, one 100 ms sleep per checked ending plus a few short extra runs. All existing assertions keep their meaning, either in place or inside the shared check.

@@ -192,9 +192,41 @@
 
 	private Thread algoThread(RunningAlgoInSpace r) {
 		Object algos = Application.instance.getAlgosController();
-		// The thread is looked up right after GO, while the algorithm is running, so that it can
-		// still be joined after the stop.
+		// Looked up while the algorithm is running, so that it can still be joined after the stop.
 		return ((AlgorithmScheduler) field(algos, "algorithmScheduler")).getAlgoThread(r);
+	}
+
+	/**
+	 * Checks that the job of this space is over: its thread ends within 5 s, the space gives up its
+	 * running algorithm, and the nodes stay where they are from then on.
+	 */
+	private static void assertEnded(String message, Space s, Thread thread) throws Exception {
+		// The join only bounds the wait, and the check that follows makes sure the thread really
+		// ended.
+		thread.join(5000);
+		assertFalse(message, thread.isAlive());
+		waitStopped(s);
+		float[] ended = positions(s);
+		// After 100 ms with no change, no round ran after the end.
+		Thread.sleep(100);
+		assertFalse(message, moved(s, ended));
+	}
+
+	/**
+	 * Checks that the selected space takes a new job once its Spring job is over: GO starts
+	 * Stairizer instead of resuming the old algorithm, and that one moves the nodes and ends too.
+	 */
+	private void assertRunsAgain(Space s, RunningAlgoInSpace old) throws Exception {
+		pick("Stairizer");
+		float[] before = positions(s);
+		act(AlgorithmView.ActionType.GO);
+		RunningAlgoInSpace r = s.getRunningAlgoInSpace();
+		assertNotNull(r);
+		assertNotSame(old.getAlgorithm(), r.getAlgorithm());
+		Thread thread = algoThread(r);
+		waitMoved(s, before);
+		act(AlgorithmView.ActionType.STOP);
+		assertEnded("new start", s, thread);
 	}
 
 	@Test
@@ -218,32 +250,29 @@
 			waitMoved(space, before);
 
 			act(AlgorithmView.ActionType.STOP);
-			waitStopped(space);
-			// The join is bounded at 5 s, and the check that follows makes sure the thread really
-			// ended.
-			thread.join(5000);
-			assertFalse(name, thread.isAlive());
-			float[] stopped = positions(space);
-			// After 100 ms with no change, no round ran after the stop.
-			Thread.sleep(100);
-			assertFalse(name, moved(space, stopped));
-		}
-
-		// A force stop of the running algorithm ends its thread too.
-		pick("Spring");
-		act(AlgorithmView.ActionType.GO);
-		final RunningAlgoInSpace r = space.getRunningAlgoInSpace();
-		Thread thread = algoThread(r);
-		waitMoved(space, positions(space));
-		AppFixture.onEdt(new Runnable() {
-			public void run() {
-				Object algos = Application.instance.getAlgosController();
-				((AlgorithmScheduler) field(algos, "algorithmScheduler")).forceStopAlgo(r.getAlgorithm());
-			}
-		});
-		waitStopped(space);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+			assertEnded(name, space, thread);
+		}
+	}
+
+	@Test
+	public void aForceStopEndsTheThreadOfEachAlgorithm() throws Exception {
+		// One after another on the same space, so each start also shows that the force stop before
+		// it left the space free.
+		for (String name : new String[] { "Spring", "Stairizer", "Tablizer" }) {
+			pick(name);
+			final float[] before = positions(space);
+			act(AlgorithmView.ActionType.GO);
+			final RunningAlgoInSpace r = space.getRunningAlgoInSpace();
+			Thread thread = algoThread(r);
+			waitMoved(space, before);
+			AppFixture.onEdt(new Runnable() {
+				public void run() {
+					Object algos = Application.instance.getAlgosController();
+					((AlgorithmScheduler) field(algos, "algorithmScheduler")).forceStopAlgo(r.getAlgorithm());
+				}
+			});
+			assertEnded(name, space, thread);
+		}
 	}
 
 	@Test
@@ -275,6 +304,8 @@
 		assertSame(r, space.getRunningAlgoInSpace());
 		waitMoved(space, dragged);
 
+		// Looked up after the resume, which may run on another thread than the first start
+		Thread thread = algoThread(r);
 		// A paused algorithm stops at once
 		act(AlgorithmView.ActionType.PAUSE);
 		waitPaused(r);
@@ -282,6 +313,8 @@
 		// Unlike a running one, the paused algorithm is gone as soon as STOP returns, with no
 		// wait.
 		assertNull(space.getRunningAlgoInSpace());
+		assertEnded("stopped while paused", space, thread);
+		assertRunsAgain(space, r);
 	}
 
 	@Test
@@ -311,6 +344,8 @@
 		assertNotSame(r1.getAlgorithm(), r2.getAlgorithm());
 		assertSame(second[0], r2.getAlgorithm().getSpace());
 		assertTrue(r1.isRunning() && r2.isRunning());
+		Thread thread1 = algoThread(r1);
+		Thread thread2 = algoThread(r2);
 		// While the group is selected, the running-panel container shows its alternative panel as
 		// its first component.
 		assertSame(field(view, "algoRunningPanelAlternative"), ((JPanel) field(view, "algoRunningPanelContainer")).getComponent(0));
@@ -321,9 +356,13 @@
 		waitPaused(r1);
 		select(group[0]);
 		act(AlgorithmView.ActionType.STOP);
-		waitStopped(space, second[0]);
+		assertEnded("paused leaf", space, thread1);
+		assertEnded("running leaf", second[0], thread2);
 		// The controller's set of paused algorithms is also emptied by the group stop.
 		assertTrue(((Set<?>) field(Application.instance.getAlgosController(), "pausedAlgos")).isEmpty());
+		// The leaf that was paused takes a new job of its own.
+		select(space);
+		assertRunsAgain(space, r1);
 	}
 
 	@Test
@@ -343,8 +382,39 @@
 		select(group[0]);
 
 		assertSame(field(view, "algoRunningPanelAlternative"), ((JPanel) field(view, "algoRunningPanelContainer")).getComponent(0));
+		Thread thread = algoThread(space.getRunningAlgoInSpace());
 		act(AlgorithmView.ActionType.STOP);
-		waitStopped(space);
+		assertEnded("only running leaf", space, thread);
+	}
+
+	@Test
+	public void stoppingOneLeafOfAGroupLeavesTheOtherRunning() throws Exception {
+		final Space[] second = new Space[1];
+		AppFixture.onEdt(new Runnable() {
+			public void run() {
+				second[0] = Application.instance.getSpaceController().addEmptySpace(workspace);
+				fill(second[0]);
+				((DesktopSpaceController) Application.instance.getSpaceController()).groupSpaces(new Space[] { space, second[0] });
+			}
+		});
+		select(space.getFather());
+		pick("Spring");
+		act(AlgorithmView.ActionType.GO);
+		Thread thread1 = algoThread(space.getRunningAlgoInSpace());
+		RunningAlgoInSpace r2 = second[0].getRunningAlgoInSpace();
+		Thread thread2 = algoThread(r2);
+
+		select(space);
+		act(AlgorithmView.ActionType.STOP);
+		assertEnded("selected leaf", space, thread1);
+		// A stop takes effect asynchronously, so the other leaf is looked at only after the
+		// selected one has ended.
+		assertSame(r2, second[0].getRunningAlgoInSpace());
+		assertTrue(r2.isRunning() && thread2.isAlive());
+
+		select(space.getFather());
+		act(AlgorithmView.ActionType.STOP);
+		assertEnded("other leaf", second[0], thread2);
 	}
 
 	@Test
@@ -486,8 +556,6 @@
 		});
 		// Closing the project must end the algorithm's thread without a STOP action, and then
 		// detach the algorithm from the space.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
-		waitStopped(space);
+		assertEnded("closed project", space, thread);
 	}
 }
